Today the picker screen always closes with the default result, so a caller that starts it for a result cannot tell whether the image actually reached the server. The page is also marked for reload even when the server answers with an error status, because the response is never looked at. The screen should report success or failure, and the target path, back to its caller. Only a successful server answer should count as an upload.

Right now `onActivityResult` opens the picked image, calls `upload` and then sets `Config.sNeedToWebpageReload = true` whenever no exception was thrown. `upload` ends with `httpClient.execute(post);` and throws the response away. A server that rejects the image with a 4xx or 5xx status therefore counts as a success: the flag is set and the web page reloads, but nothing changed on the server. Separately, the activity never calls `setResult`, so it always finishes with Android's default `RESULT_CANCELED` and no data. Today the page is told about changes only through that global reload flag. An activity that launches this screen with `startActivityForResult` gets no signal it can use.

I want `upload` to return the HTTP status code, read straight from the response with `getStatusLine().getStatusCode()`. That call sits inside the existing try block, so it runs before the `finally` shuts the connection manager down. Returning the plain int also means no new import is needed. An alternative would be to have `upload` throw on a bad status and keep the current "no exception means success" logic. But that would push an ordinary server refusal through the same catch as real I/O failures and print a stack trace for it. Comparing the status in the caller is clearer, and it keeps `upload` a plain transport step.

In `onActivityResult` I keep a local result that starts as `RESULT_CANCELED`. It becomes `RESULT_OK`, and the reload flag is set, only when the status is in the range 200 to 299 inclusive. After the pick/upload block, and still before `finish()`, the activity sets that result together with an Intent carrying the same "imgpath" extra it was launched with. A caller that tracks several images can then tell which one succeeded. A cancelled pick, a missing URI, a thrown exception and a non-2xx status all end as `RESULT_CANCELED` with that path attached. The comment saying the activity still finishes below stays true, and I reword the comment on the flag to say it now depends on an accepted status.

Two examples. If the server answers 500 to a valid pick, the current code sets `sNeedToWebpageReload` to true and finishes with `RESULT_CANCELED` and no data. The new code leaves the flag alone and finishes with `RESULT_CANCELED` plus "imgpath". If the server answers 200, the current code sets the flag and still finishes `RESULT_CANCELED`. The new code sets the flag and finishes `RESULT_OK` with "imgpath". A redirect status such as 302 is not followed up here and now counts as failure. That seems right, since nothing confirms the image was stored.

The callers probably launch this with a plain `startActivity`. For them nothing changes except that an error status no longer triggers a reload. The form parts, URL and multipart layout stay exactly as they are, so the server protocol is untouched. A test should check that a 2xx response sets the flag and gives `RESULT_OK`. It should check that an error status leaves the flag unset and gives `RESULT_CANCELED`. It should also check that a cancelled pick returns `RESULT_CANCELED` with the original "imgpath" extra.

@@ -42,6 +42,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        int result = RESULT_CANCELED;
         // A cancelled pick or an empty result skips the upload, but the activity still finishes
         // below.
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
@@ -49,17 +50,26 @@
             // keeps StrictMode from rejecting that network access.
             StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
             try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                upload(getIntent().getStringExtra("imgpath"), in.readAllBytes());
-                // Set only when opening, reading and posting all completed without an exception.
-                Config.sNeedToWebpageReload = true;
+                int status = upload(getIntent().getStringExtra("imgpath"), in.readAllBytes());
+                // Set only when opening, reading and posting completed without an exception and
+                // the server answered with a 2xx status.
+                if (status >= 200 && status < 300) {
+                    Config.sNeedToWebpageReload = true;
+                    result = RESULT_OK;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        // Tells a caller that started this for a result whether the image was uploaded, and for
+        // which path.
+        Intent reply = new Intent();
+        reply.putExtra("imgpath", getIntent().getStringExtra("imgpath"));
+        setResult(result, reply);
         finish();
     }
 
-    private void upload(String imgPath, byte[] image) throws Exception {
+    private int upload(String imgPath, byte[] image) throws Exception {
         WebParameter p = new WebParameter(Config.API_URL, "Application", "uploadImage");
         p.setParameter("mphone", UserContext.sUserPhoneNumber);
         p.setParameter("imgpath", imgPath);
@@ -76,7 +86,7 @@
         post.setEntity(entity.build());
         DefaultHttpClient httpClient = new DefaultHttpClient();
         try {
-            httpClient.execute(post);
+            return httpClient.execute(post).getStatusLine().getStatusCode();
         } finally {
             // Releases the client's connections whether or not execute threw.
             httpClient.getConnectionManager().shutdown();
